An open risk report page cannot follow a change to its report. The score card, the card holding shenheBtn and the underwriting action are all settled once, when the view is built, and assigning the public `flag` later does nothing visible. A host holding a newer report has to close the page and open it again.

Let hosts call `updateReport` with a report and, optionally, a flag, and have the open page follow at once. Assigning `flag` alone should switch its card too. Underwriting already running must survive an update that leaves its record unchanged. Opening a page stays as it is.

The page treats its report as fixed for the life of the view. initView builds the UnderwirteUtil from three values of the main record, works out whether jCard is shown, and compares `flag` with 2 to decide on shenheCard. Each of those happens once. The report itself sits in a private field, so a host with a newer copy has no way in, and even a direct write to that field would leave both cards and the util on the old values.

`flag` is the more misleading half. It is a public var, so it looks as if a host can turn the review card on or off, yet its comment says it is checked only in initView. A page opened with the default of 1 hides shenheCard, and assigning 2 afterwards changes the number and nothing else. The card appears only if the view happens to be rebuilt.

The cause is that the code deriving view state from the report is written inline in initView and cannot be run again. So the natural step is to lift those three pieces into members that initView calls, and to add one public method that calls the same members. Opening and updating then share a single set of rules, and there is no second copy of the score condition to drift.

The alternative would be to dismiss the fragment and show a new one with the new report. That costs the user their place, flickers, and pushes the work to every host. Running initView again on the live view is no better: it would subscribe every button a second time, each new subscription replacing the button's click listener and starting its own throttle, so a second tap within the same second could open a second dialog. Only the parts that depend on the report should be repeated, and the click wiring should stay where it is.

For `flag` I prefer a setter that redraws the card over a separate method. The property is already public and already means "show this card when 2", so making the assignment work is the least surprising fix, and `updateReport` can simply assign it. The show overload also assigns it, but normally at a moment when the fragment has no view, so the setter then only stores the value and initView applies it as today.

The check for "is there a view" matters in both entry points. Before the view is built, and after it is gone, the binding should not be touched, so I test `view != null` and otherwise just keep the values. initView must not depend on that test, because I do not know at which point the base class calls it relative to the fragment's view being set. It therefore calls the drawing members directly, without the guard.

The UnderwirteUtil needs more care than the cards. It receives underwriteFlag, riskFileNo and executionId as constructor arguments, so a new report with a different executionId needs a new util; otherwise shenheBtn would go on underwriting the old execution. The button's handler reads the `underwirteUtil` field at the moment of the click, so replacing the field is enough and the handler needs no change.

Rebuilding it on every update would be wrong as well. The util is given the shared `subscription`, and work it starts probably lands there. If an update carries the same three values, dropping that work would make a tap on shenheBtn end in nothing. If the values differ, leaving it running could bring up a result for a record the page no longer shows. So I clear the container and build a new util only when the record differs, and leave both alone otherwise. clear() rather than dispose() is right here, for the reason already noted on the field: the container has to stay usable.

To decide whether the record differs I remember the three values the current util was built from, instead of comparing the old report with the new one. A host may well change the report object it already passed in and hand the same instance back. Comparing that object with itself would always say nothing changed, even with a new executionId inside. A remembered list of values catches it. The list counts only while a util exists; since onDestroyView sets the util to null, a rebuilt view always gets a fresh one.

Null values keep their present meaning. Today a missing main record, or a null among the three values, makes initView throw NullPointerException, and I keep that for the first build. On an update with a view present the same exception comes out, but I read all three values before clearing or assigning anything. A bad report therefore leaves the page as it was: old report, old cards, old util, and any running work untouched. Without a view an update stores the report unchecked, and the exception waits for initView.

Take a page opened with flag 1 and a single assessment whose windDanger is "" while the other seven items are filled. The present condition hits the windDanger test, so jCard is GONE, and shenheCard is GONE because 1 is not 2. If the host later obtains the report with windDanger filled and wants flag 2, the present code gives it nothing to call. With the new code, `updateReport` with that report and 2 finds the same three record values, keeps the util, sets shenheCard to VISIBLE through the setter, and sets jCard to VISIBLE because all eight items are now non-empty.

The reverse direction has to work too. Updating that page with a report whose assessment list is null or empty yields no first assessment, so jCard goes back to GONE, exactly as the present condition decides for such a list when the page opens. Turning the negated chain of "or" tests into a chain of "and" tests on the first element keeps every outcome: only index 0 is considered, and a single empty item still hides the card. When the caller leaves the flag out of an update, the current one is kept, not reset to 1, since a refreshed report should not take the review card away.

State restoration needs nothing extra. The page's description says onSaveInstanceState writes the report and flag back from the fields, and an update replaces those same fields, so a page recreated after an update comes back with the newer report. Child dialogs are a different matter. One that is already open may keep what it was handed, and how each of them reads its report still has to be checked; I limit the promise to the page itself. Existing callers, which create the fragment and call show with a report and sometimes a flag of 2, use the same signatures as before.

Tests should pin the visible results first: open with flag 1, assign 2, and expect shenheCard visible; open with an empty windDanger, update with a complete assessment, and expect jCard visible, then update with no assessments and expect it gone. An update without a flag on a page opened with 2 should leave shenheCard visible. One more case should pass a report without a main record to an open page, expect the NullPointerException, and check that both cards are unchanged. Finally, an update made before the page is shown to the user, while no view exists, should not touch the binding at all.

@@ -4,7 +4,8 @@
  * stores them in fields before the base show runs. onCreate restores both from saved state when
  * the system recreates the fragment, and onSaveInstanceState writes them back. initView builds an
  * UnderwirteUtil from the report's main record, wires throttled click handlers, and sets the
- * visibility of the score card and the card holding shenheBtn. onDestroyView drops the
+ * visibility of the score card and the card holding shenheBtn. updateReport swaps in a newer report
+ * while the page is open and redoes those parts, except the click handlers. onDestroyView drops the
  * UnderwirteUtil and clears the shared CompositeDisposable.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.full
@@ -43,24 +44,20 @@
      */
     private lateinit var riskInsRiskReportVo: RiskInsRiskReportVo
     /**
-     * Checked only in initView: 2 shows shenheCard, and every other value, including this default
-     * of 1, hides it.
+     * 2 shows shenheCard, and every other value, including this default of 1, hides it. Setting it
+     * while the view exists switches the card at once; without a view, initView applies it later.
      */
     var flag: Int = 1
+        set(value) {
+            field = value
+            if (view != null) {
+                renderUnderwriteCard()
+            }
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
+        bindUnderwirteUtil(riskInsRiskReportVo)
         with(binding) {
-            // The three !! make initView throw NullPointerException if riskReportMainVo is null or
-            // if its underwriteFlag, riskFileNo or executionId is null. The util gets the same
-            // CompositeDisposable that onDestroyView clears.
-            underwirteUtil = UnderwirteUtil(
-                this@RiskReportFullReadOnlyFragment,
-                context,
-                riskInsRiskReportVo.riskReportMainVo?.underwriteFlag!!,
-                riskInsRiskReportVo.riskReportMainVo?.riskFileNo!!, riskInsRiskReportVo.riskReportMainVo?.executionId!!,
-                subscription
-            )
             // throttleFirst passes the first click and drops the rest for one second, so a double
             // tap opens one dialog, not two with the same tag. For example, taps at 0 ms and 400
             // ms open one dialog, and a tap at 1200 ms opens another.
@@ -158,20 +155,7 @@
                     )
                 }
 
-            // The score card is shown only when every danger item of the first assessment is filled in
-            val riskReportAssessList = riskInsRiskReportVo.riskReportAssessList
-            // Only index 0 is checked, so later assessments never affect the card. For example, a
-            // single assessment whose windDanger is "" hides the card even when the other seven
-            // are filled.
-            if (riskReportAssessList.isNullOrEmpty() || riskReportAssessList[0].fireDanger.isNullOrEmpty() || riskReportAssessList[0].geologyDanger.isNullOrEmpty()
-                || riskReportAssessList[0].earthquakeDanger.isNullOrEmpty() || riskReportAssessList[0].theftDanger.isNullOrEmpty() || riskReportAssessList[0].snowDanger.isNullOrEmpty()
-                || riskReportAssessList[0].thunderDanger.isNullOrEmpty() || riskReportAssessList[0].windDanger.isNullOrEmpty() || riskReportAssessList[0].waterDanger.isNullOrEmpty()
-            ) {
-
-                jCard.visibility = View.GONE
-            } else {
-                jCard.visibility = View.VISIBLE
-            }
+            renderScoreCard()
 
             kBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -210,21 +194,20 @@
                     underwirteUtil?.underwrite()
                 }
 
-            // Visibility is set once per initView, so changing flag after the view exists has no
-            // effect until the view is rebuilt.
-            if (flag == 2) {
-                shenheCard.visibility = View.VISIBLE
-            } else {
-                shenheCard.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Nullable so it can be released with the view; it is created in initView and set to null in
-     * onDestroyView.
+            renderUnderwriteCard()
+        }
+    }
+
+    /**
+     * Nullable so it can be released with the view; it is created in initView, replaced by
+     * updateReport when the underwriting record changes, and set to null in onDestroyView.
      */
     private var underwirteUtil: UnderwirteUtil? = null
+    /**
+     * The underwriteFlag, riskFileNo and executionId that underwirteUtil was built from. Kept as
+     * values, so a caller that changes a report and passes the same object again is noticed.
+     */
+    private var underwirteRecord: List<Any>? = null
     /**
      * Created with the fragment, not with the view. onDestroyView calls clear() rather than
      * dispose(), so the container stays usable if the view is created again.
@@ -265,6 +248,61 @@
         show(manager, tag)
     }
 
+    /**
+     * Replaces the report, and the flag if one is given, on the main thread. An open page follows
+     * at once; without a view the values are only stored, and initView reads them later.
+     *
+     * On an open page a report that initView would reject throws the same NullPointerException, and
+     * the page keeps its previous report.
+     */
+    fun updateReport(riskInsRiskReportVo: RiskInsRiskReportVo, flag: Int = this.flag) {
+        // Runs before the fields are set, so a rejected report changes nothing.
+        if (view != null) {
+            bindUnderwirteUtil(riskInsRiskReportVo)
+        }
+        this.riskInsRiskReportVo = riskInsRiskReportVo
+        // The setter also switches shenheCard.
+        this.flag = flag
+        if (view != null) {
+            renderScoreCard()
+        }
+    }
+
+    /**
+     * Builds the UnderwirteUtil for the report, or keeps the current one if its record is the same.
+     * Throws NullPointerException if riskReportMainVo is null or if its underwriteFlag, riskFileNo
+     * or executionId is null.
+     */
+    private fun bindUnderwirteUtil(report: RiskInsRiskReportVo) {
+        val mainVo = report.riskReportMainVo!!
+        val underwriteFlag = mainVo.underwriteFlag!!
+        val riskFileNo = mainVo.riskFileNo!!
+        val executionId = mainVo.executionId!!
+        val record: List<Any> = listOf(underwriteFlag, riskFileNo, executionId)
+        if (underwirteUtil != null && record == underwirteRecord) return
+        // Drops work still running for the old record. The new util gets the same container.
+        subscription.clear()
+        underwirteUtil = UnderwirteUtil(this, requireContext(), underwriteFlag, riskFileNo, executionId, subscription)
+        underwirteRecord = record
+    }
+
+    /** The score card is shown only when every danger item of the first assessment is filled in. */
+    private fun renderScoreCard() {
+        // Later assessments never affect the card. For example, a first assessment whose windDanger
+        // is "" hides the card even when the other seven are filled.
+        val assess = riskInsRiskReportVo.riskReportAssessList?.firstOrNull()
+        val complete = assess != null
+                && !assess.fireDanger.isNullOrEmpty() && !assess.geologyDanger.isNullOrEmpty()
+                && !assess.earthquakeDanger.isNullOrEmpty() && !assess.theftDanger.isNullOrEmpty()
+                && !assess.snowDanger.isNullOrEmpty() && !assess.thunderDanger.isNullOrEmpty()
+                && !assess.windDanger.isNullOrEmpty() && !assess.waterDanger.isNullOrEmpty()
+        binding.jCard.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    private fun renderUnderwriteCard() {
+        binding.shenheCard.visibility = if (flag == 2) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Releases the util, which holds this fragment and its context, when the view goes away.
         underwirteUtil = null
